The complex number class offers sin, cos and tan, but no hyperbolic sine, cosine or tangent. Anyone who needs them has to assemble them from exp, subtract and divide. Those hand-built versions lose precision near zero, and for large real inputs they end in ∞/∞ or ∞·0, which gives NaN where the true value is a clean limit. The class should provide complex sinh, cosh and tanh next to their circular counterparts. Real inputs should give the same values as the real functions, including infinities, and tanh should settle at ±1 for large real parts instead of turning into NaN.

Right now the class has the three circular functions. sin and cos use the identities sin(x+iy) = sin x·cosh y + i·cos x·sinh y and cos(x+iy) = cos x·cosh y − i·sin x·sinh y, building cosh and sinh of the imaginary part from e^y and e^-y. tan uses (sin 2x + i·sinh 2y) / (cos 2x + cosh 2y) and returns the limit ±i once cosh 2y overflows. There is no hyperbolic counterpart. A caller has to write sinh as (exp(z) − exp(−z))/2 and tanh as a ratio of two such expressions. That cancels badly for small |z|, and for a large real part it divides ∞ by ∞.

I want sinh, cosh and tanh as public static methods with the same shape as the existing ones, each placed right after its circular partner: sinh after sin, cosh after cos, tanh after tan. The formulas mirror the existing ones with the roles of the parts swapped. sinh(x+iy) = sinh x·cos y + i·cosh x·sin y. cosh(x+iy) = cosh x·cos y + i·sinh x·sin y. tanh(x+iy) = (sinh 2x + i·sin 2y) / (cosh 2x + cos 2y).

I considered deriving them through the circular functions, for example sinh z = −i·sin(iz). That reuses code, but it inherits the e^y − e^-y subtraction inside sin, which is inaccurate for small arguments. Instead I call Math.sinh and Math.cosh from the standard library directly. They are accurate near zero and overflow cleanly to ±∞.

The main edge case is a purely real argument with a large magnitude. With the general formula, sinh(800) has imaginary part cosh(800)·sin(0) = ∞·0 = NaN. toString happens to print that as "∞", but the object carries a NaN that later arithmetic would spread. So when imag is exactly 0, sinh and cosh return new Complex(Math.sinh(real)) or new Complex(Math.cosh(real)). That gives (∞, 0) for sinh(800) and the ordinary real values otherwise. A NaN real part still comes through as NaN from Math.sinh and Math.cosh.

tanh needs the overflow guard that tan has, moved to the real axis. When cosh 2x is infinite, the result tends to ±1 by the sign of x.real, so I return new Complex(x.real > 0 ? 1 : -1). Without the guard, tanh(400) computes sinh(800)/(cosh(800)+1) = ∞/∞ = NaN; with it, the answer is 1. A NaN real part gives cosh(NaN) = NaN, which is not infinite, so it falls through and produces NaN parts as expected. The pole at x = 0, y = π/2 behaves like tan's pole: Math.cos(Math.PI) is exactly −1, so k is 0 and the parts become 0/0 and a tiny positive number over 0. That matches what tan(π/2) does today, and I leave it alone for consistency.

Worked values: sinh(1) comes straight from Math.sinh as about 1.1752011936438014. For tanh(1), r = 2, cosh 2 ≈ 3.7622, sinh 2 ≈ 3.6269 and cos 0 = 1, so the real part is 3.6269/4.7622 ≈ 0.7615941559557649 and the imaginary part is 0/4.7622 = 0. For cosh(iπ), imag is nonzero, so the general branch gives Math.cosh(0)·cos π = −1 and Math.sinh(0)·sin π = 0, which is −1 as expected.

No existing method changes, so divide, exp and the other functions keep their results. The class header describes what the class provides, so I add a sentence there naming the hyperbolic functions and their real-axis guards. Wiring the functions into the expression parser is a separate step and probably needs its own function-name entries there.

A test should check sinh, cosh and tanh at 0, 1, −1 and iπ/2 against the real functions and the identities above. It should check that sinh(800) and cosh(800) give a real ∞ with an imaginary part of exactly 0. It should check that tanh(±400) gives exactly ±1. It should check that tanh(x+iy) equals −i·tan(i·(x+iy)) to within rounding for a few mixed inputs.

@@ -5,7 +5,8 @@
  * operands are mostly handled before the general formula runs. The NaN value from the no-argument
  * constructor stands for an undefined result, and errorCode 3 flags a real-only function given a
  * complex argument. toString formats the value through formatComponent and BaseFormatter using the
- * static settings in EvalResult, then caches the text in label.
+ * static settings in EvalResult, then caches the text in label. The hyperbolic functions sinh,
+ * cosh and tanh mirror sin, cos and tan, and return plain real values for real arguments.
  */
 package com.norrozo.elkhr.jisuanqi.complex;
 
@@ -100,6 +101,15 @@
         // Uses sin(x+iy) = sin x·cosh y + i·cos x·sinh y, with cosh and sinh built from e^y and
         // e^-y.
         return new Complex(Math.sin(r) * (expi + expn) / 2.0, Math.cos(r) * (expi - expn) / 2.0);
+    }
+
+    public static Complex sinh(Complex x) {
+        // A real argument skips the imaginary product, so sinh(800) is a real ∞ rather than having
+        // an imaginary part of ∞·0 = NaN.
+        if (x.imag == 0)
+            return new Complex(Math.sinh(x.real));
+        // Uses sinh(x+iy) = sinh x·cos y + i·cosh x·sin y.
+        return new Complex(Math.sinh(x.real) * Math.cos(x.imag), Math.cosh(x.real) * Math.sin(x.imag));
     }
 
     public static Complex sqrt(Complex c) {
@@ -136,6 +146,18 @@
         return new Complex(Math.sin(r) / k, d / k);
     }
 
+    public static Complex tanh(Complex x) {
+        // Uses tanh(x+iy) = (sinh 2x + i·sin 2y) / (cosh 2x + cos 2y); once cosh 2x overflows, the
+        // limit ±1 is returned.
+        double r = x.real * 2;
+        double i = x.imag * 2;
+        double n = Math.cosh(r);
+        if (Double.isInfinite(n))
+            return new Complex(x.real > 0 ? 1 : -1);
+        double k = n + Math.cos(i);
+        return new Complex(Math.sinh(r) / k, Math.sin(i) / k);
+    }
+
     public static Complex add(Complex a, Complex b) {
         return new Complex(a.real + b.real, a.imag + b.imag);
     }
@@ -178,6 +200,14 @@
         double expi = Math.exp(i);
         double expn = Math.exp(-i);
         return new Complex(Math.cos(r) * (expi + expn) / 2.0, Math.sin(r) * (expn - expi) / 2.0);
+    }
+
+    public static Complex cosh(Complex x) {
+        // A real argument skips the imaginary product, as in sinh.
+        if (x.imag == 0)
+            return new Complex(Math.cosh(x.real));
+        // Uses cosh(x+iy) = cosh x·cos y + i·sinh x·sin y.
+        return new Complex(Math.cosh(x.real) * Math.cos(x.imag), Math.sinh(x.real) * Math.sin(x.imag));
     }
 
     public static Complex divide(Complex a, Complex b) {
